The agent list screen repeats the same small pieces of logic in several places. Calling and messaging each carry their own copy of the login check and show the login screen the same way. The chat room id "agentId-memberId" is built once before the message is sent and built again when the chat opens, and a comment warns that the two copies must stay in step. The house id extra key is a bare string written in two spots, and the click event and avatar URL are assembled inline. This should be consolidated so each rule lives in one place. Behaviour stays exactly as it is.

The activity has three user actions on an agent row. Opening details needs no login. Calling and messaging both start with the same branch: if `AccountHelper.getInstance().isLogin()` is true, do the work, else call `showLogin()`. That if/else wraps the whole body of `onPhoneClick` and `onMessageClick`. In `onMessageClick` there is a second nested branch for the "same agent as me" case, so the actual message-sending code sits two levels deep inside an else.

The room id is where the duplication is most dangerous. `onMessageClick` builds `agentModel.getId() + "-" + AccountHelper.getInstance().getMemberID()` and posts the message into that room. On success it calls `startChat(agentModel)`, and `startChat` builds the same string again, split over two lines, to ask for the room status. A comment in `onMessageClick` says the two must be built the same way. That comment exists because nothing in the code enforces it, and the whole chat flow depends on it. If someone changes the separator in one place, the message goes to one room and the status lookup asks about another.

The intent extras show a smaller version of the same problem. The zip code and search type use private constants, but the house id is the literal "BUNDLE_DATA" in both `getDataIntent` and `onCreate`. The comment above the constants admits that these two must change together. The click tracking call `GA.trackEvent("broker", "page_click", ...)` also appears twice, once for dialing and once when the chat opens. The avatar URL logic is a mutable `photo` variable, a null check, and then a final copy made only so the anonymous callback can capture it.

I want each rule written once. For the house id I add a third constant, `BUNDLE_HOUSEID`, next to the other two, and keep its value "BUNDLE_DATA". `HouseDetailActivity` builds the intent through `getDataIntent`, so the key value itself is not part of any other file's contract. Still, I have no reason to change the string, so I leave it. With all three keys as constants, the comment about the literal becomes false, so I rewrite it to say the keys are shared constants and the house id keeps its existing value.

For login I add a private `requireLogin()` that returns true when logged in. Otherwise it calls `showLogin()` and returns false. Both handlers then open with `if (!requireLogin()) return;`. I considered a helper that takes a Runnable and runs it when logged in. I decided against it. `onMessageClick` already builds an anonymous callback, and wrapping the body in another lambda or anonymous class would add nesting instead of removing it. A boolean guard with an early return flattens both methods and keeps the login comments where they are.

The same early-return shape handles the self-chat case. When the agent id equals the member id, `onMessageClick` shows the toast "不能和自已聊天互動哦~" and returns. The message-building code then sits at method level instead of inside an else. The texts, the message type "house_" + `mSearchType`, and the content `houseID` are unchanged.

For the room id I add `buildRoomId(AgentInfoModel)` and compute the id once in `onMessageClick`. I then pass that exact string into `startChat` as a second parameter instead of rebuilding it. An alternative is to have `startChat` call `buildRoomId` itself. That would remove the textual duplication, but the two calls would still be separate computations that only agree by convention. Passing the value makes it certain that the status lookup uses the room the message was posted into, which is the point the old comment was making. `startChat` is private and only called from `onMessageClick`, so changing its signature affects nothing outside. The comment in `onMessageClick` changes from "must be built the same way" to saying the same id is handed on to `startChat`.

The click event moves into `trackAgentClick`, and the avatar into `buildAvatarUrl`. The avatar helper returns null when `getPhoto()` is null and otherwise returns `getString(R.string.img_url, ...getSmall())`. That is exactly what the mutable variable produced, so `avatar` can be declared final directly and the "final copy" comment goes away. In `startChat` I keep the original order: tracking, then avatar, then `showProgressDialog()`, then the status request. The progress dialog therefore appears at the same moment it does today.

I leave `getPageData` alone. Reading `getPager().getRows()` into a local would look tidier. However, I cannot be sure of the declared type of `getRows()`, and guessing `int` could break compilation if it returns a wider type. The two calls are cheap and harmless. The dial intent also keeps its "android.intent.action.DIAL" string. Swapping it for a constant would touch behaviour-adjacent code without removing any duplication.

Here is a worked example. Say the agent id is "A12" and the member id is "M7". Today `onMessageClick` posts into "A12-M7", and on success `startChat` rebuilds "A12-M7" and requests its status. After the change, `buildRoomId` returns "A12-M7" once. That value goes to `sendMessage`, then through the success callback into `startChat`, and then to `getChatRoomStatus` and `ChatActivity.getChatIntent`. The requests and the intent are identical. Now take a user who is not logged in and taps the phone icon. Today the else branch calls `showLogin()` and nothing else runs. After the change, `requireLogin()` calls `showLogin()` and returns false, and the handler returns before tracking or dialing. Again the result is identical.

For edge cases, consider an agent without a photo. Before, `photo` stays null and so does `avatar`. After, `buildAvatarUrl` returns null, so `getChatIntent` receives the same null. A failed send still does nothing, because the empty `onError` in the send callback is kept as is. A failed status lookup still shows "建立聊天室失敗請在試一次" and hides the dialog. `agentModel` and `roomId` are both captured by anonymous callbacks. Neither is reassigned, so both are effectively final, as `agentModel` already was.

No caller is affected. `getDataIntent` keeps its signature and writes the same three keys with the same values, so `HouseDetailActivity` still launches this screen the same way. `onViewClicked`, which the generated binding calls, is untouched. The house detail test only checks which activity class is started, and that does not change.

A test should pin down what the refactor relies on. An intent built by `getDataIntent` should carry the house id under "BUNDLE_DATA", and `onCreate` should read it back into `houseID`. When the user is logged out, both phone and message clicks should reach `showLogin()` and send no request. When logged in, the id passed to `sendMessage` and the id passed to `getChatRoomStatus` should be the same "agentId-memberId" string. Messaging your own agent id should show the toast and send nothing.

@@ -48,11 +48,12 @@
     RelativeLayout noContentLayout;
 
     /**
-     * Extra keys shared by getDataIntent and onCreate; the house id uses the literal "BUNDLE_DATA"
-     * in both places, so the two must change together.
+     * Extra keys shared by getDataIntent and onCreate, so both always agree on where each value is
+     * stored. The house id key keeps its existing "BUNDLE_DATA" value.
      */
     private static final String BUNDLE_ZIPCODE = "BUNDLE_ZIPCODE";
     private static final String BUNDLE_SEARCHTYPE = "BUNDLE_SEARCHTYPE";
+    private static final String BUNDLE_HOUSEID = "BUNDLE_DATA";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +64,7 @@
         titleName.setText(R.string.understandmore);
         zipCode = getIntent().getStringExtra(BUNDLE_ZIPCODE);
         mSearchType = getIntent().getStringExtra(BUNDLE_SEARCHTYPE);
-        houseID = getIntent().getStringExtra("BUNDLE_DATA");
+        houseID = getIntent().getStringExtra(BUNDLE_HOUSEID);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -126,56 +127,53 @@
         Intent data = new Intent(context, UnderstandMoreActivity.class);
         data.putExtra(BUNDLE_ZIPCODE, zipCode);
         data.putExtra(BUNDLE_SEARCHTYPE, searchType);
-        data.putExtra("BUNDLE_DATA", houseId);
+        data.putExtra(BUNDLE_HOUSEID, houseId);
         return data;
     }
 
     @Override
     public void onPhoneClick(AgentInfoModel agentInfoModel) {
         //依賴使用者登入狀態決定是否可以電話聯繫
-        if(AccountHelper.getInstance().isLogin()){
-            GA.trackEvent("broker", "page_click", agentInfoModel.getId());
-            // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-            // itself.
-            startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + agentInfoModel.getPhone())));
-        }else{
-            showLogin();
-        }
+        if (!requireLogin()) {
+            return;
+        }
+        trackAgentClick(agentInfoModel);
+        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
+        // itself.
+        startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + agentInfoModel.getPhone())));
     }
 
     @Override
     public void onMessageClick(AgentInfoModel agentModel) {
-        if (AccountHelper.getInstance().isLogin()){
-            //依賴登入狀態
-            if (agentModel.getId().equals(AccountHelper.getInstance().getMemberID())) {
-                Util.showCustomToast(getBaseContext(), "不能和自已聊天互動哦~");
-            } else {
-                MessageRequest body = new MessageRequest();
-                // The message type joins "house_" with the search type from the intent, so a
-                // search type of sell gives "house_sell". The house id is the message content.
-                body.setType("house_" + mSearchType);
-                body.setContent(houseID);
-                // The room id must be built the same way as in startChat, so the message and the
-                // status lookup refer to one room.
-                String roomId = agentModel.getId() + "-" + AccountHelper.getInstance().getMemberID();
-
-                WebController.getDataService(WebController.getAuthService(getBaseContext()).sendMessage(roomId, body),
-                        new WebController.UbeeResponse<Void>() {
-                    @Override
-                    public void onResponse(Void loginRequest) {
-                        startChat(agentModel);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-
-                    }
-                });
-            }
-        }else{
-            showLogin();
-        }
-
+        //依賴登入狀態
+        if (!requireLogin()) {
+            return;
+        }
+        if (agentModel.getId().equals(AccountHelper.getInstance().getMemberID())) {
+            Util.showCustomToast(getBaseContext(), "不能和自已聊天互動哦~");
+            return;
+        }
+        MessageRequest body = new MessageRequest();
+        // The message type joins "house_" with the search type from the intent, so a search type
+        // of sell gives "house_sell". The house id is the message content.
+        body.setType("house_" + mSearchType);
+        body.setContent(houseID);
+        // The same room id is handed on to startChat, so the message and the status lookup
+        // always refer to one room.
+        final String roomId = buildRoomId(agentModel);
+
+        WebController.getDataService(WebController.getAuthService(getBaseContext()).sendMessage(roomId, body),
+                new WebController.UbeeResponse<Void>() {
+            @Override
+            public void onResponse(Void loginRequest) {
+                startChat(agentModel, roomId);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+
+            }
+        });
     }
 
     @Override
@@ -186,23 +184,14 @@
     }
 
     /**
-     * Runs only after the message is sent; it fetches the room's status to get the broker names
-     * and unread count for the chat screen.
-     */
-    private void startChat(AgentInfoModel agentModel) {
-        GA.trackEvent("broker", "page_click", agentModel.getId());
-
-        String photo = null;
-        if (agentModel.getPhoto() != null) {
-            // The small photo is inserted into the img_url string resource to build the avatar
-            // URL; without a photo the avatar stays null.
-            photo = getString(R.string.img_url, agentModel.getPhoto().getSmall());
-        }
+     * Runs only after the message is sent into roomId; it fetches that room's status to get the
+     * broker names and unread count for the chat screen.
+     */
+    private void startChat(AgentInfoModel agentModel, String roomId) {
+        trackAgentClick(agentModel);
+
+        final String avatar = buildAvatarUrl(agentModel);
         showProgressDialog();
-        String roomId = agentModel.getId() + "-"
-                + AccountHelper.getInstance().getMemberID();
-        // Final copy of photo so the anonymous callback below can capture it.
-        final String avatar = photo;
 
         WebController.getDataService(WebController.getAuthService(getBaseContext()).getChatRoomStatus(roomId),
                 new WebController.UbeeResponse<ChatRoomModel>() {
@@ -226,4 +215,38 @@
             }
         });
     }
+
+    /**
+     * Shows the login screen when nobody is logged in. Calling and messaging both start with this
+     * check and stop when it returns false.
+     */
+    private boolean requireLogin() {
+        if (AccountHelper.getInstance().isLogin()) {
+            return true;
+        }
+        showLogin();
+        return false;
+    }
+
+    /**
+     * The chat room shared by an agent and the logged-in member, named agentId-memberId.
+     */
+    private String buildRoomId(AgentInfoModel agentModel) {
+        return agentModel.getId() + "-" + AccountHelper.getInstance().getMemberID();
+    }
+
+    private void trackAgentClick(AgentInfoModel agentModel) {
+        GA.trackEvent("broker", "page_click", agentModel.getId());
+    }
+
+    /**
+     * The small photo is inserted into the img_url string resource to build the avatar URL;
+     * without a photo the avatar is null.
+     */
+    private String buildAvatarUrl(AgentInfoModel agentModel) {
+        if (agentModel.getPhoto() == null) {
+            return null;
+        }
+        return getString(R.string.img_url, agentModel.getPhoto().getSmall());
+    }
 }
